On the advertising application form, pressing submit reports only the first thing that is wrong. Someone who leaves the name, phone number and region blank has to press submit three times to learn about all three, and each message is a toast that soon disappears. Please have one press flag every field that needs attention, on the field itself, and put the cursor in the first one where it can take focus. A flag should go away once its field is acceptable, without another submit. The toast for the first problem, its wording, the order of checks and the submitted data should stay as they are.

Today submitInfo reads four trimmed strings from the form and then walks through five checks. Each check that fails shows a toast and returns at once. That makes the method a chain of early exits: whatever is wrong further down is never looked at until everything above it is right.

The cost falls on the applicant. Suppose the name is empty, the phone field holds three spaces, the ad type is "banner" and no region is picked. The first press shows 请输入申请人姓名 and stops. Once the name is filled in, the second press shows 请输入联系方式, because the spaces trim away to nothing. With an acceptable number in place, the third press shows 请选择所在区域. That is three presses to learn three facts that were all known at the first one, and nothing on the page records any of them after the toast fades.

So I want two things: a pass that looks at all four fields before deciding, and a report that stays next to the field it concerns. For the report I use the platform's own setError on TextView. All four views already serve as text views here, since the code calls getText on each, and setError needs no layout work, no new strings and no new colours. Adding a message line under each input would be the other route, but that means reworking the layout for something the platform already offers.

Joining all the messages into one long toast would be a smaller change, but it keeps the main weakness: the text vanishes while the applicant is still correcting the first field. I keep the toast, though, and keep it for the first problem only. It is the feedback people get today, and it also covers a case that marks alone handle poorly, which I come to with the region.

The rules move into findProblem, which takes a field and returns the message for what is wrong, or null when the field is fine. Two callers need that answer: the submit pass and the refresh that runs while someone types. If each held its own copy of the conditions, a mark could disagree with what submit accepts. The five texts are the ones the present checks use, and a filled phone field still goes through TextUtil.checkPhoneNo, where true means the number is rejected.

markProblems goes through name, phone, ad type and region, the order the present checks follow, and calls setError on every one of them. Passing null for a good field matters as much as passing a message for a bad one, since it takes away a mark left by an earlier press. It remembers the first field with a problem, asks it for focus, shows its message as a toast and returns false. When nothing is wrong it returns true and submitInfo goes on to build the request.

For the example above, the new code gives marks on name, phone and region after a single press, no mark on ad type, focus requested for the name field, and the same 请输入申请人姓名 toast as before. The applicant can then fix all three in any order and press submit once more.

Marks also have to go away at the right moment. I attach a text watcher to the three typed fields, and it calls refreshMark after each change. That method does nothing unless the field already carries a mark, so a fresh form is never flagged while someone is still typing into it for the first time. I prefer this to a separate flag recording that submit has been tried: the mark itself already holds that information, per field, and there is no second piece of state to reset.

The phone field shows why I recheck instead of simply clearing on any input. Say it was empty at submit and is marked 请输入联系方式. The applicant types "1". If checkPhoneNo rejects that, as I expect, the mark changes to 请输入正确的手机号 and stays until the whole number passes. Clearing at the first digit would suggest the field was settled when the next submit would still refuse it. The platform has its own habit of dropping an error when a key changes the text, but as far as I know it leaves alone an error that was set again during that same change, which is what the watcher does.

The region is different because nobody types into it. Its text is set in code when the picker returns, and as far as I know setText does not remove an error by itself. A mark left there would then sit beside a perfectly good value such as "A-B-C-D". So I call refreshMark for the region right after its text and colour are set. A watcher on that view would probably work too, but with a single place writing the text, a direct call is plainer.

The region probably cannot take focus in touch mode, and the platform shows the text of an error only while its view has focus. In that case the region shows just the error icon, and requestFocus quietly returns false without harm. I accept this: when the region is the only problem, the toast still carries 请选择所在区域, and the view has a click listener, so tapping the flagged row is the natural next step anyway.

The request should not change at all. Name, phone, ad type and region are still trimmed before they go out, now through trimmedText, which findProblem uses as well, so the value that is checked and the value that is sent are cleaned in the same way. The keys, the featType of "1" and the id 108 keep their values. Reading the views again after the checks is safe, because both steps happen within the same click on the main thread.

Elsewhere in the program MyApp refers to AdCoFragment by class, and a test opens it through the page name "advertising_page". Nothing in this work needs to touch either name, and every new method is private. If that test or another one looks at the toast after an incomplete submit, it gets the same first message as today; only the marks and the focus request are new. The comment at the top of the file says submitInfo stops at the first failing field, which becomes untrue, so it has to describe the new behaviour.

A test should pin down the submit pass first: with name, phone and region blank, one click leaves a non-null getError on those three and null on the ad type, the toast is the name message, and no request goes out. A second case types into a marked name and expects its mark to go while the others remain. A third puts a rejected number into a marked phone field and expects the message to change, not vanish. A fourth delivers a picker result to a marked region and expects no error afterwards. The last fills everything in properly and checks that the JSON holds the trimmed values.

@@ -3,7 +3,8 @@
  * to the server as one JSON request. Taps go through onClick, either to submitInfo or to an
  * external address picker activity. The picker's result comes back through onActivityResult and is
  * written into the region view, and submitInfo later reads the region back from that view.
- * submitInfo stops at the first field that fails its check and shows a toast. When the request
+ * submitInfo checks every field, marks each one that fails and shows a toast for the first. A marked
+ * field is checked again when its value changes and loses the mark once it passes. When the request
  * succeeds, onCommonData confirms with a toast and closes the page.
  */
 package com.game.new3699game.view.fragment.mine;
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.game.new3699game.R;
 import com.game.new3699game.base.BaseCommonFragment;
@@ -88,6 +92,32 @@
     {
         binding.confirmSubmit.setOnClickListener(this);
         binding.region.setOnClickListener(this);
+        // The region is picked, not typed, so onActivityResult refreshes its mark instead.
+        refreshMarkOnInput(binding.name);
+        refreshMarkOnInput(binding.phoneNo);
+        refreshMarkOnInput(binding.adType);
+    }
+
+    private void refreshMarkOnInput(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshMark(field);
+            }
+        });
     }
 
     @Override
@@ -115,54 +145,95 @@
 
     private void submitInfo()
     {
-        // Every value is trimmed, so a field holding only spaces counts as empty below.
-        String name = binding.name.getText().toString().trim();
-        String phoneNo = binding.phoneNo.getText().toString().trim();
-        String adType = binding.adType.getText().toString().trim();
-        String region = binding.region.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name))
-        {
-            ToastUtils.toast("请输入申请人姓名");
+        if (!markProblems())
+        {
             return;
         }
-        if (TextUtils.isEmpty(phoneNo))
-        {
-            ToastUtils.toast("请输入联系方式");
-            return;
-        }
-        // When TextUtil.checkPhoneNo returns true, the number is rejected and the submit stops
-        // here.
-        if (TextUtil.checkPhoneNo(phoneNo))
-        {
-            ToastUtils.toast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(adType))
-        {
-            ToastUtils.toast("请输入广告类型描述");
-            return;
-        }
-        // Only onActivityResult writes to the region view, so this check passes only after a
-        // region has been picked.
-        if (TextUtils.isEmpty(region))
-        {
-            ToastUtils.toast("请选择所在区域");
-            return;
-        }
 
         JsonObject json = JsonUtils.createPostJson();
-        json.addProperty("applicantName", name);
+        json.addProperty("applicantName", trimmedText(binding.name));
         // The agent form sends the same keys with featType "2" and an empty advertisingRemark. The
         // server tells the two forms apart by this value.
         json.addProperty("featType", "1");
-        json.addProperty("phone", phoneNo);
-        json.addProperty("advertisingRemark", adType);
-        json.addProperty("location", region);
+        json.addProperty("phone", trimmedText(binding.phoneNo));
+        json.addProperty("advertisingRemark", trimmedText(binding.adType));
+        json.addProperty("location", trimmedText(binding.region));
 
         // Whatever the request succeeds with, onCommonData ignores both the id and the returned
         // list.
         mPresenter.commonData(108, json);
+    }
+
+    // Marks every field that fails its check and returns true when none does.
+    private boolean markProblems()
+    {
+        TextView[] fields = {binding.name, binding.phoneNo, binding.adType, binding.region};
+        TextView firstField = null;
+        String firstProblem = null;
+        for (TextView field : fields)
+        {
+            String problem = findProblem(field);
+            // A null problem also takes away a mark left by an earlier submit.
+            field.setError(problem);
+            if (problem != null && firstField == null)
+            {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null)
+        {
+            return true;
+        }
+
+        // The text of a mark is shown only while its field has focus, so the toast is still needed
+        // for a field that cannot take it.
+        firstField.requestFocus();
+        ToastUtils.toast(firstProblem);
+        return false;
+    }
+
+    // Returns the message for what is wrong with the field, or null when its value is acceptable.
+    private String findProblem(TextView field)
+    {
+        String value = trimmedText(field);
+        if (!TextUtils.isEmpty(value))
+        {
+            // When TextUtil.checkPhoneNo returns true, the number is rejected. The other fields
+            // only have to be filled in.
+            boolean rejected = field == binding.phoneNo && TextUtil.checkPhoneNo(value);
+            return rejected ? "请输入正确的手机号" : null;
+        }
+        if (field == binding.name)
+        {
+            return "请输入申请人姓名";
+        }
+        if (field == binding.phoneNo)
+        {
+            return "请输入联系方式";
+        }
+        if (field == binding.adType)
+        {
+            return "请输入广告类型描述";
+        }
+        // Only onActivityResult writes to the region view, so it stays empty until a region has
+        // been picked.
+        return "请选择所在区域";
+    }
+
+    private void refreshMark(TextView field)
+    {
+        // A field without a mark is left alone, so nothing is flagged before the first submit.
+        if (field.getError() != null)
+        {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private String trimmedText(TextView field)
+    {
+        // Trimming makes a field holding only spaces count as empty.
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -196,6 +267,8 @@
             binding.region.setText(province.getName() + "-" + city.getName() + "-" + country.getName() + "-" + street.getName());
             // Once a value has been picked, the region text takes the colorBlack_3 color.
             binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3, null));
+            // Setting the text does not take away a mark from an earlier submit.
+            refreshMark(binding.region);
         }
     }
 }
